Turning emoji image spans back into plain text loses or breaks some emoji. A code with three parts, such as a keycap written "23_fe0f_20e3", drops its last code point. A code's length, not its "_", decides whether it is split, so some codes throw. Every "_"-separated part should become a character.

When toPlainText finds an image span whose source contains "[", it replaces the span's range with the result of toCodePointString. That helper strips the brackets and then picks a path by length. Fewer than 6 characters are parsed as one hex code point. Six or more are split on "_", but only strCodePoints[0] and strCodePoints[1] are converted. The length test is the wrong signal. A single code point written with six hex digits and no "_", such as "[10fffd]", takes the split path, gets a one-element array, and fails with an index error on strCodePoints[1]. A short pair such as "[a_b]" takes the single path, and Integer.parseInt("a_b", 16) throws. Real sequences often have three parts, for example a keycap: "[23_fe0f_20e3]" gives "#" plus U+FE0F and silently loses U+20E3. Because toPlainText does not catch these exceptions, one bad span aborts the whole conversion.

The fix is to stop looking at length. I split on "_" every time, convert each part with Character.toChars, and append the chars to a StringBuilder. A code with no "_" is then one part, whatever its length, and a code with any number of parts keeps all of them. This also replaces the two hand-written copy loops, whose only job was to join two char arrays without breaking a surrogate pair. Appending each char[] whole keeps that guarantee for any number of parts. I rejected moving the length threshold, because any fixed number misclassifies some code.

With the new logic, "[23_fe0f_20e3]" gives three chars where it now gives two, and "[10fffd]" gives the surrogate pair for U+10FFFD instead of throwing. "[1f604]" and "[1f1e8_1f1f3]" give the same strings as today. Invalid hex, an empty part between two "_", or a value above 0x10FFFF throws in any part, including a third part that is now ignored. A trailing "_" becomes harmless, because split drops the trailing empty string. The comment in toPlainText that blames long sources without "_" is no longer true and needs rewording. Tests should cover a single part, a five-digit part, a two-part flag, a three-part keycap, a six-digit single code, and a non-hex part that must still throw.

@@ -364,8 +364,8 @@
 			
 			//if emoji then build source, else ignore
 			if (source != null && source.contains("[")) {
-				// A source that is not valid hex, or a long one without "_", throws from
-				// toCodePointString, and this method does not catch it.
+				// A source with a part that is not valid hex throws from toCodePointString, and
+				// this method does not catch it.
 				spannable.replace(start, end, toCodePointString(source));
 			}
 			i++;
@@ -380,33 +380,16 @@
 		// Drops the first and last characters, the brackets in a source such as "[abc_def]",
 		// giving "abc_def".
 		code = code.substring(1, code.length() - 1);
-		// Fewer than 6 characters are read as one hex code point; 6 or more are split on "_" into
-		// two. For example, "abc_def" has length 7 and splits into "abc" and "def", parsed as
-		// 0xABC and 0xDEF.
-		if (code.length() < 6) {
-			// single code point
-			codePointString = new String(Character.toChars(Integer.parseInt(code, 16)));
-		} else {
-			// two code points joined by "_"
-			String[] strCodePoints = code.split("_");
-			
+		// The code is split on "_" and every part is read as one hex code point, whatever its
+		// length. For example, "abc_def" gives 0xABC and 0xDEF, and "abc" alone gives 0xABC.
+		StringBuilder chars = new StringBuilder();
+		for (String strCodePoint : code.split("_")) {
 			// Character.toChars gives one char for values up to 0xFFFF and a surrogate pair above
-			// that, and throws above 0x10FFFF. Any part after a second "_" is ignored.
-			char[] char1 = Character.toChars(Integer.parseInt(strCodePoints[0], 16));
-			char[] char2 = Character.toChars(Integer.parseInt(strCodePoints[1], 16));
-			
-			char[] charAll = new char[char1.length + char2.length];
-			// The two loops concatenate the parts: char1 fills the front and char2 the rest, so a
-			// surrogate pair from either part stays whole.
-			for (int i = 0; i < char1.length; i++) {
-				charAll[i] = char1[i];
-			}
-			for (int i = char1.length; i < charAll.length; i++) {
-				charAll[i] = char2[i - char1.length];
-			}
-			
-			codePointString = new String(charAll);
-		}
+			// that, and throws above 0x10FFFF. Each part's chars are appended whole, so a
+			// surrogate pair from any part stays intact.
+			chars.append(Character.toChars(Integer.parseInt(strCodePoint, 16)));
+		}
+		codePointString = chars.toString();
 		
 		return codePointString;
 	}
